In the customer list, a customer saved without a phone number or an address still gets a line for the missing detail. The item shows a phone or location icon with nothing beside it, and a customer with neither shows two bare icons under the name. This looks like a loading failure and makes the item taller than its content. A detail that is blank should not appear at all, and should leave no stray gap behind. Customers with both details, and items that show a subtitle, should look exactly as they do today.

CustomerListItem chooses what goes under the name by looking only at subtitle. When subtitle is null, it draws a Row with the phone icon and customer.phone, then a 2.dp Spacer, then a Row with the location icon and customer.address. Neither customer.phone nor customer.address is inspected before its row is drawn, and that is the whole cause of the problem. An empty string is a valid argument for Text, so nothing fails. The icon is simply drawn next to an empty piece of text.

Take a customer with phone "555-0100", address "" and no subtitle. Under the present lines, the column shows the name, a 4.dp gap, the phone row, a 2.dp gap, and then a location icon with no text. The empty Text still measures one line high, so the item is a full row taller than what it has to say. With the new conditions, showPhone is true and showAddress is false, so the column ends after the phone row and the 2.dp gap is not drawn either.

With phone "" and address "", the present lines produce two icons stacked under the name. In the new version both flags are false, so neither row is drawn. The 4.dp Spacer below the name needs care here, because it is unconditional today and would otherwise remain as empty space under the last line of text. I therefore draw it only when a subtitle, a phone row or an address row follows it.

I compute showPhone and showAddress once at the top of the composable, and I include subtitle == null in both. That way each flag means that the row is really drawn, and the later conditions can use the flags without testing subtitle again. The alternative is to add a blank check inside each existing branch, but then the 2.dp gap and the 4.dp gap would both have to repeat the same combination of tests. Spacing conditions that drift away from the row conditions are exactly how a stray gap would come back.

I use isNotBlank rather than isNotEmpty. An address of "  " looks the same on screen as an empty one, so under isNotEmpty it would still leave the icon standing alone. The text itself is passed on unchanged when it is not blank. This is only a decision about whether to draw a row, and it does not trim or normalise what the customer record holds.

Another option is to show a placeholder such as a dash or a "no phone" text. I decide against it because it adds wording that would need translating, and it keeps the item just as tall for no information. Leaving the row out is also the smaller change in meaning: the item lists the details that exist. Skipping blank values before they reach this composable would not help, since the rows are drawn here whatever the values are.

The two rows are the same layout written twice: a 14.dp icon with an unspecified tint, a 4.dp spacer and a 14.sp text in the secondary colour. Since both call sites are being rewritten anyway, I move that layout into one private composable, CustomerContactRow, and the conditional part of CustomerListItem then reads as conditions and gaps only. The one real difference between the rows must survive this move. The address is limited to one line with an ellipsis, while the phone text has no line limit. So maxLines and overflow are parameters whose defaults, Int.MAX_VALUE and TextOverflow.Clip, match what Text does when they are not given, and only the address call overrides them.

The subtitle path must stay as it is. When subtitle is non-null, the 4.dp gap and the subtitle text are drawn as before, and both flags are false, so no contact row or 2.dp gap follows. An empty subtitle still counts as a subtitle, because the test remains a null check. A caller that passes "" is asking for the contact rows to be replaced, and changing that would go beyond the problem at hand. The signature of CustomerListItem does not change either, so callers are unaffected apart from the missing rows.

Two comments have to follow the behaviour. The KDoc says that both rows are filled when subtitle is null, which is no longer true for blank fields. The comment on the small gap says that the rows depend only on the absence of a subtitle. Both need to state the new rule, otherwise the next reader would take a missing row for a defect.

A Compose UI test should cover the four combinations of blank and filled phone and address with a null subtitle, plus one case with a subtitle and both fields filled. The icons have a null contentDescription, so a test cannot find them by description. Comparing item heights is more practical: an item with only a phone should be shorter than one with both details, and an item with neither should be shorter still. A whitespace-only address should give the same height as an empty one, which pins the choice of isNotBlank.

@@ -182,13 +182,18 @@
 }
 
 /**
- * A non-null subtitle replaces both the phone row and the address row; with a null subtitle, both
- * rows are filled from the customer's own fields.
+ * A non-null subtitle replaces both the phone row and the address row; with a null subtitle, each
+ * row is filled from the customer's own field and left out when that field is blank, so a customer
+ * with neither shows no detail below the name.
  */
 @Composable
 fun CustomerListItem(customer: Customer, subtitle: String? = null, onClick: () -> Unit) {
     val colors = AppTheme.colors
     val context = LocalContext.current
+    // Each flag is true only when its row is really drawn, so the gaps below can rely on them
+    // without testing the subtitle again.
+    val showPhone = subtitle == null && customer.phone.isNotBlank()
+    val showAddress = subtitle == null && customer.address.isNotBlank()
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -234,36 +239,50 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                // Without any detail line the name stands alone, with no empty space under it.
+                if (subtitle != null || showPhone || showAddress) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
                         color = colors.textSecondary,
                         fontSize = 13.sp
                     )
-                } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painter = hejiPainter(R.drawable.heji_utility_phone_brand), contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Unspecified)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(text = customer.phone, color = colors.textSecondary, fontSize = 14.sp)
-                    }
-                }
-                // Adds the small gap only between the phone and address rows, which exist only
-                // when there is no subtitle.
-                if (subtitle == null) {
+                } else if (showPhone) {
+                    CustomerContactRow(iconRes = R.drawable.heji_utility_phone_brand, text = customer.phone)
+                }
+                // Adds the small gap only between the phone and address rows, so it needs both.
+                if (showPhone && showAddress) {
                     Spacer(modifier = Modifier.height(2.dp))
                 }
-                if (subtitle == null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painter = hejiPainter(R.drawable.heji_utility_location), contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Unspecified)
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Only the address is limited to one line with an ellipsis; the phone text
-                        // has no line limit.
-                        Text(text = customer.address, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                if (showAddress) {
+                    // Only the address is limited to one line with an ellipsis; the phone text
+                    // has no line limit.
+                    CustomerContactRow(
+                        iconRes = R.drawable.heji_utility_location,
+                        text = customer.address,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
+    }
+}
+
+/** One contact detail of a customer: a small icon followed by its text. */
+@Composable
+private fun CustomerContactRow(
+    iconRes: Int,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = hejiPainter(iconRes), contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.Unspecified)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = text, color = AppTheme.colors.textSecondary, fontSize = 14.sp, maxLines = maxLines, overflow = overflow)
     }
 }
 
